When a candidate accepts the CLEP policy but the ticket is not consumed, the test center only sometimes hears of it. Launch modes 5 and 6 post a station log event if the consume call fails, but not if the candidate cannot be found, and every other launch mode only writes to the server log. An error while the request is still being prepared also escapes the command, so the policy acceptance is never recorded. Every ticket left unconsumed by a failure should reach the station log, and no such failure should cost the acceptance record.

The command has two jobs: consume the candidate's ticket and then queue the event that records the policy acceptance. The second should not depend on the first going well. The present code half agrees, because both routes wrap their consume call in a try block and carry on afterwards. What differs is how much each route says about a failure, and how much of the ticket step that try block covers.

Take the reporting first. In consumeCLEPTicket, which serves launch modes 5 and 6, a failing doClepConsume is logged and then posted to LSMessageQueue as an LSStationLogEvent naming the ticket, candidate, registration system and site code. In consumeCLEPTicketMode1, which serves every other launch mode, a failing clepConsumeTicket is logged and nothing more, and the comment there says so outright. The ticket is equally unconsumed in both cases, so I see no reason for the site to learn of one and not the other.

There is a second silent case inside the first route. When the candidate lookup returns null, the method logs that the candidate was not found and returns. That return comes before the try block, so the station event that the same method posts for a failed call is never reached, although the result for the ticket is the same.

The other gap is coverage. Each try block holds only the consume call itself. Everything before it, from the lookups to building the GetClepConsume or ClepRequest object, runs unprotected. A runtime exception there leaves the route method and then commandSpecificExecute, which has no catch around the branch. The policy event is queued after the ticket step, so in that case it is never queued at all.

All of this has one cause: failure handling lives at the bottom of each route and was written twice. I would rather handle it once, at the point where the launch mode picks the route. A new private method, consumeTicketForLaunchMode, fetches the extra registration data, chooses the route inside a try block, and in its catch logs the error and posts the station event. The routes then only do their own work and are declared to throw Exception, since I don't want to assume which checked exceptions the two consume calls declare.

The obvious alternative is to copy the posting code into the second route's catch and widen both try blocks. That closes the same holes but leaves two copies of the message and two handlers to drift apart again, which is how the present difference can exist in the first place. Another is to wrap the branch in commandSpecificExecute directly, but that method reads better if it stays at the level of ticket step, then policy event.

The condition that skips a null ticket id or a review launch stays where it is, at the top of each route. Moving it to the shared method would be tidy, but it would also mean reindenting both bodies for no gain in behaviour. A skipped ticket therefore still makes no call and, because nothing is thrown, produces no station event. That matters: a review launch must not start telling the site that a ticket went unconsumed.

I leave the cast to ClepExtraRegData, and the reading of the ticket id, outside the new try block. Today a registration of the wrong kind throws out of the command, and without that object there is no ticket to name in a report. So that case goes on failing as loudly as it does now. It is a wrong setup and not a failed consume, and the comment beside the cast says why it sits there.

For the missing candidate I keep the existing log line word for word and add the station event before the return. Throwing an exception to reach the shared catch would also work, but it would put a stack trace and a second wording into the log for a condition the method already recognises. Since the method returns normally, the shared catch does not run and the ticket is reported once.

The posting goes into a small helper, postTicketNotConsumed, used by both the shared catch and the missing-candidate branch. The message text stays exactly as it is now, odd spacing included, in case someone at a site filters on it. The site code comes from the appointment, as it does today for modes 5 and 6. For the other modes this may probably differ from the code sent in the request, but reading it from the appointment means the report cannot fail on the same registration data that may have caused the error.

One risk needs thought. The queue belongs to the local server, and in the launch modes that have never posted to it I can't take for granted that it is running or that anything reads it. Whether events are drained there still has to be checked. To keep the main promise anyway, the helper catches an exception from posting and logs it, so a broken queue cannot cost the acceptance record in any mode. For modes 5 and 6 that is a gain too, because today an exception from postMessage inside the catch would leave the command.

Some examples with made-up values. With launch mode 1, ticket T100, candidate C7, registration system 3 and site S42, suppose clepConsumeTicket throws. The present code writes "Unable to consume the ticket = T100" to the log and stops there. The new code writes the same line and also posts "Unable to consume the ticket for:ticketId=T100,candidateId = C7, regSysId = 3,siteCode=S42". With launch mode 5 and a null candidate, the present code only logs "Candidate not found, cannot consume CLEP ticket T100"; the new code logs that and posts the same station message. With launch mode 6 and an exception while the request is being built, the present code lets it out of the command, whereas the new code logs it, posts the event and goes on to the policy event.

Nothing outside the class should need to change. TestStateProcessCommandFactory refers to the class only as AcceptCLEPPolicyCommand.class, and the constructor and commandSpecificExecute keep their signatures. The methods that gain parameters are private. The header comment does have to change, since it says each route merely catches and logs a failed consume, and so does the comment on the missing candidate.

Tests should pin the outcomes per route: a throwing consume call in mode 1 and in mode 5 each gives exactly one station event and a queued policy event; a missing candidate in mode 5 gives one station event and no consume call; an exception before the call gives one station event and still a policy event. On the quiet side, a null ticket id, a review launch and write-result-to-XML mode should post nothing to the station log. Last, a queue that throws on posting should still leave the policy event in place.

@@ -3,8 +3,9 @@
  * consumes the candidate's CLEP ticket. The appointment's launch mode picks the route. Modes 5 and
  * 6 go through CacheProxyMode5 with a GetClepConsume request built from cached candidate and
  * program-admin data. Every other mode sends a ClepRequest to ClepPortalUtility. Both routes skip
- * the call when the ticket id is null or the launch is a review launch, and both catch and log a
- * failed consume. The policy event is queued after the ticket step, in XML mode as well.
+ * the call when the ticket id is null or the launch is a review launch. A failure on either route,
+ * before or during the call, is logged and posted as a station log event, and the command goes on.
+ * The policy event is queued after the ticket step, in XML mode as well.
  */
 package org.synorel.ibt.delivery.server.controller.process;
 
@@ -46,13 +47,7 @@
 		final TestAppointmentData appData = getTestStateProcess().getCandidateManager().getTestAppointmentData();
 		final boolean isWriteResultToXML = getTestStateProcess().getCandidateManager().isWriteResultToXML();
 		if(!isWriteResultToXML){
-			// For example, launch mode 5 or 6 goes to consumeCLEPTicket, while launch mode 1 or
-			// any other value goes to consumeCLEPTicketMode1.
-			if(appData.getLaunchMode() != 5 && appData.getLaunchMode() != 6) {
-				consumeCLEPTicketMode1();
-			}else {
-				consumeCLEPTicket();
-			}
+			consumeTicketForLaunchMode(appData);
 		}
 
 		// The event is built with new LogData rather than createLogData, so the candidate id and
@@ -70,22 +65,46 @@
         getTestStateProcess().getCandidateManager().getEventLog().addEventLogQueue(logData);
 	}
 
-	private void consumeCLEPTicket() {
+	// Consumes the ticket over the route for the appointment's launch mode. Whatever goes wrong on
+	// either route, while the request is put together or while it is sent, is logged and posted as
+	// a station log event here, so that the command goes on to queue the policy event.
+	private void consumeTicketForLaunchMode(final TestAppointmentData appData) {
 
 		final CandidateManagerProcess cm = getTestStateProcess().getCandidateManager();
 
-		final TestAppointmentData appData = cm.getTestAppointmentData();
+		// The extra registration data must be a ClepExtraRegData, or this cast throws. It stays
+		// outside the try block, since without that data there is no ticket to report.
+		final ClepExtraRegData extraRegData = (ClepExtraRegData) cm.getRegistrationProcess().getExtraRegistrationData();
+		final String ticketId = extraRegData.getTicketId();
 
-		// The extra registration data must be a ClepExtraRegData, or this cast throws.
-		final ClepExtraRegData extraRegData = (ClepExtraRegData) cm.getRegistrationProcess().getExtraRegistrationData();
+		try {
+			// For example, launch mode 5 or 6 goes to consumeCLEPTicket, while launch mode 1 or
+			// any other value goes to consumeCLEPTicketMode1.
+			if(appData.getLaunchMode() != 5 && appData.getLaunchMode() != 6) {
+				consumeCLEPTicketMode1(cm, extraRegData);
+			}else {
+				consumeCLEPTicket(cm, appData, extraRegData);
+			}
+		} catch (final Exception e) {
+			Log.error("Unable to consume the ticket = {}", ticketId, e);
+			postTicketNotConsumed(appData, ticketId);
+		}
+	}
+
+	// Consumes the ticket through the cache proxy
+	private void consumeCLEPTicket(final CandidateManagerProcess cm, final TestAppointmentData appData,
+			final ClepExtraRegData extraRegData) throws Exception {
+
 		if(extraRegData.getTicketId() != null && !cm.getProcessData().getIbtParam().isReviewLaunch()){
 
 			// The candidate is looked up in the cache proxy's persistable store by candidate id
 			// and registration system id. Without it, the admin code and program for the
-			// ProgramAdminKey are unknown, so the method logs and returns without consuming.
+			// ProgramAdminKey are unknown, so the method logs, posts a station log event and
+			// returns without consuming.
 			final STNCandidate candidate = CacheProxyMode5.getInstance().getPersistableObject().findSTNCandidate(appData.getCandidateId(), appData.getRegistrationSystemId());
 			if (candidate == null) {
 				Log.error("Candidate not found, cannot consume CLEP ticket {}", extraRegData.getTicketId());
+				postTicketNotConsumed(appData, extraRegData.getTicketId());
 				return;
 			}
 
@@ -102,25 +121,13 @@
 					appData.getTestCenterCode(),
 					extraRegData.isRoundTripTestInd());
 
-            try {
-            CacheProxyMode5.getInstance().doClepConsume(request);
-        } catch (final Exception e) {
-            // A failed consume is logged and also posted as a station log event on the
-            // local-server message queue, naming the ticket, candidate, registration system and
-            // site code. The command itself still completes.
-            Log.error("Unable to consume the ticket = {}", extraRegData.getTicketId(), e);
-            final String msg = "Unable to consume the ticket for:ticketId=" + extraRegData.getTicketId() + ",candidateId = " + appData.getCandidateId() + ", regSysId = " + appData.getRegistrationSystemId() + ",siteCode=" + appData.getTestCenterCode();
-            final LSStationLogEvent event = new LSStationLogEvent(msg);
-            LSMessageQueue.getInstance().postMessage(event);
-         }
+			CacheProxyMode5.getInstance().doClepConsume(request);
 		}
 	}
 
 	// Consumes the ticket through the CLEP portal
-	private void consumeCLEPTicketMode1() {
+	private void consumeCLEPTicketMode1(final CandidateManagerProcess cm, final ClepExtraRegData extraRegData) throws Exception {
 
-		final CandidateManagerProcess cm = getTestStateProcess().getCandidateManager();
-		final ClepExtraRegData extraRegData = (ClepExtraRegData) cm.getRegistrationProcess().getExtraRegistrationData();
 		if(extraRegData.getTicketId() != null && !cm.getProcessData().getIbtParam().isReviewLaunch()){
 
 			final RegData regData = cm.getRegistrationProcess().getRegistrationData();
@@ -139,14 +146,27 @@
 	         req.setCandidateID(candId);
 	         req.setClepDICode(instCode);
 
-			try {
-				ClepPortalUtility.clepConsumeTicket(req);
-			} catch (final Exception e) {
-				// Failures on this route are only logged; no station log event is posted, unlike
-				// consumeCLEPTicket.
-				Log.error("Unable to consume the ticket = {}", extraRegData.getTicketId(), e);
-			}
+			ClepPortalUtility.clepConsumeTicket(req);
 	    }
 	}
 
+	// Posts a station log event on the local-server message queue for a ticket that was not
+	// consumed, naming the ticket, candidate, registration system and site code. The site code is
+	// the appointment's on both routes.
+	private void postTicketNotConsumed(final TestAppointmentData appData, final String ticketId) {
+
+		final String msg = "Unable to consume the ticket for:ticketId=" + ticketId
+				+ ",candidateId = " + appData.getCandidateId()
+				+ ", regSysId = " + appData.getRegistrationSystemId()
+				+ ",siteCode=" + appData.getTestCenterCode();
+
+		try {
+			final LSStationLogEvent event = new LSStationLogEvent(msg);
+			LSMessageQueue.getInstance().postMessage(event);
+		} catch (final Exception e) {
+			// A failed post is only logged, so that the policy event is still queued.
+			Log.error("Unable to post the station log event for the ticket = {}", ticketId, e);
+		}
+	}
+
 }
